The vertical pager ignores notifyDataSetChanged on its adapter. Once the adapter adds, removes or reorders pages, the pager keeps the old page objects at their old positions. It can lay out stale or misplaced pages, and it can leave the current page pointing past the end of a shrunken adapter. The only way to refresh today is to set the adapter again, which throws away every page and loses the position.

The pager should follow adapter changes the way a horizontal ViewPager does:
- Pages move to the positions the adapter reports, and pages it drops are destroyed.
- The current page follows its object, and listeners hear when the selection changes.

Today the only moment the pager learns anything about its adapter's contents is setAdapter. That call destroys the old pages between startUpdate and finishUpdate, clears items, and jumps to the restored page or the top. After that, items is only touched by populate. Populate destroys entries outside the window from curItem - 1 to curItem + 1 plus the rows in view, and it instantiates positions that have no entry. Nothing ever asks the adapter whether an object it already holds is still at the same position, or still exists at all.

Take a concrete case: height 1000, ten pages, curItem 3, so items holds positions 2, 3 and 4. The adapter inserts a page at the top and calls notifyDataSetChanged. Its getItemPosition now reports 3, 4 and 5 for those objects. The pager does nothing. curItem stays 3, and the object that now belongs at 4 is still keyed at 3. positionOf returns 3 for its view, so onLayout places it at 3000 to 4000. The real page 3 is never instantiated, because items.get(3) is not null. The shrinking case is worse. If the adapter drops to three pages while curItem is 4, the entries at 3, 4 and 5 remain, and getCurrentItem still returns 4. The next performDrag clamps scrollY to 2000, where populate instantiates page 2 while curItem stays 4.

PagerAdapter already offers the two pieces this needs. registerDataSetObserver lets any DataSetObserver hear notifyDataSetChanged. getItemPosition tells, for each object, whether it is unchanged, gone (POSITION_NONE) or moved to a new index. So I register a DataSetObserver, kept in a final field, with the adapter in setAdapter, and unregister it from the old adapter in the branch that already tears the old pages down. Both onChanged and onInvalidated route to one private dataSetChanged method.

DeckViewPager overrides setAdapter and probably calls through to super, so it picks up the registration without change. The observer field is private, so the subclass sees no new name.

The ordering in setAdapter matters. Unregistering comes right after the old pages are destroyed, so a late notification from the old adapter cannot touch the new items. Registering comes before the first setCurrentItemInternal, which keeps the pairing simple. Setting the same adapter twice is safe: the unregister comes first, so the register never finds the observer already present and throws.

The new method walks items and asks getItemPosition for each kept object, mapping POSITION_UNCHANGED to the old key. A page is destroyed, under its old position, when any of these holds:
- the answer is negative, which at that point can only mean POSITION_NONE;
- the answer is at or past the new count;
- an earlier page already claimed that new position.

Survivors go into a fresh SparseArray under their new keys. I rebuild items from it instead of re-keying in place, because moving entries inside the array while iterating over it would shift indices. If the surviving page was the one at curItem, its new position becomes the target. Otherwise the old curItem is kept as the target and clamped later. The whole pass runs between startUpdate and finishUpdate, the batch pairing the file already uses in setAdapter and populate.

Applying the target outside a drag reuses setCurrentItemInternal with smoothScroll false. That call already does what I need: it clamps into the adapter's range, compares with curItem to decide whether onPageSelected fires, aborts the scroller, scrollTo's the new position and sets the state to idle. It also calls populate, so the missing neighbours get instantiated. In the insertion example the objects end up at 3, 4 and 5, curItem becomes 4, and onPageSelected(4) fires. scrollY goes from 3000 to 4000, and populate, with top 4 and bottom 4, keeps pages 3 to 5. In the shrinking example the default getItemPosition answers POSITION_UNCHANGED for all three pages, but 3, 4 and 5 are all at or past the count of 3, so all are destroyed. The target 4 is clamped to 2, onPageSelected(2) fires, scrollY becomes 2000, and populate instantiates pages 1 and 2.

The empty adapter needs its own branch, because setCurrentItemInternal returns at once when getCount is 0. There I set curItem to 0, abort the scroller, scrollTo the top and set the state to idle, which mirrors what setAdapter does before it jumps. By then every kept page has been destroyed, since every position is at or past a count of 0. If scrollTo does move, onScrollChanged runs populate, and with a count of 0 its window is empty.

A drag in progress is the awkward case. Calling setCurrentItemInternal mid-drag would jump the pages and report SCROLL_STATE_IDLE while beingDragged is still true. Nothing would report DRAGGING again, because performDrag never touches the state. So when beingDragged or fakeDragging is set, I only move curItem to the clamped target, fire onPageSelected if it changed, and populate. ScrollY and the scroll state stay with the drag. The next performDrag clamps scrollY against the new count, and release goes through settle and then setCurrentItemInternal as usual. The rows under the finger may show different pages after an insertion above them. I accept that as the honest result of the data moving, and it is rare.

I considered simpler routes. One is to let dataSetChanged destroy everything and call populate, which is close to re-setting the adapter. That would rebuild every view on every notification and lose the current object's identity when rows are inserted above it. Relying on populate alone does not work either, because it never asks the adapter about existing entries. getItemPosition is exactly the adapter's contract for this question.

The default getItemPosition answers POSITION_UNCHANGED. With an adapter that keeps that default, pages stay at their keys unless the count drops below them, which matches what ViewPager does with such adapters. The dataSetChanged comment documents this. A layout pass is also needed afterwards: positionOf decides where onLayout puts each child, and the keys just changed, so the method ends with requestLayout. getChildDrawingOrder rebuilds its order on the next draw, so it needs nothing.

Comments need to follow the change. The header comment should mention the observer path next to the touch and fake drag paths. The class javadoc should say that adapter changes are followed, and the setAdapter javadoc should say the pager now listens to the adapter it is given.

A test should pin down several cases:
- An insertion above the current page moves curItem up by one, fires onPageSelected once and scrolls one height down.
- POSITION_NONE for the current page keeps the clamped old index and instantiates a fresh object there.
- A shrink below curItem clamps and destroys the out-of-range pages.
- An empty adapter leaves curItem 0 and no pages.
- A notification during a fake drag changes neither isFakeDragging nor the scroll state.
- After setAdapter with a second adapter, notifyDataSetChanged on the first adapter no longer reaches the pager.

@@ -7,11 +7,13 @@
  * and the transformer. Real touches go through onInterceptTouchEvent and onTouchEvent into
  * performDrag and then settle. Fake drags use the same performDrag and settle, fed with
  * synthesized events. Saved state carries only curItem, held in restoredCurItem until an adapter
- * arrives.
+ * arrives. notifyDataSetChanged reaches dataSetChanged through an observer registered with the
+ * adapter, which moves or drops the kept pages as getItemPosition reports and moves curItem along.
  */
 package com.alvavex.svenbenny.mibkit.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
@@ -35,6 +37,7 @@
  * A pager whose pages are stacked top to bottom, each as tall as the pager. Pages follow a
  * vertical drag or fake drag and settle on a page through the scroller. The pages from the one
  * above the current page to the one below it, and any page scrolled into view, are kept.
+ * notifyDataSetChanged on the adapter brings the kept pages and the current page up to date.
  */
 public class VerticalViewPager extends ViewGroup
 {
@@ -50,6 +53,24 @@
      * setAdapter consumes it.
      */
     private int restoredCurItem = -1;
+    /**
+     * Registered with the current adapter in setAdapter, so that its notifyDataSetChanged reaches
+     * dataSetChanged; unregistered when the adapter is replaced.
+     */
+    private final DataSetObserver observer = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            dataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            dataSetChanged();
+        }
+    };
 
     /**
      * Settles the pages; read by subclasses by reflection under this name
@@ -108,7 +129,8 @@
     }
 
     /**
-     * Replaces the adapter; the pager starts at the restored position, or else at the top.
+     * Replaces the adapter; the pager starts at the restored position, or else at the top, and
+     * follows the adapter's notifyDataSetChanged calls from then on.
      */
     public void setAdapter(PagerAdapter adapter)
     {
@@ -123,6 +145,8 @@
             }
             this.adapter.finishUpdate(this);
             items.clear();
+            // The old adapter's later notifications must not touch the new adapter's pages.
+            this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
         // curItem is reset to 0 first, so a restored position of, say, 3 counts as a change and
@@ -132,6 +156,8 @@
         scrollTo(0, 0);
         if (adapter != null)
         {
+            // Unregistered above when replaced, so setting the same adapter twice registers once.
+            adapter.registerDataSetObserver(observer);
             // Math.max turns the -1 "nothing restored" value into page 0; the jump is immediate,
             // without animation.
             setCurrentItemInternal(Math.max(restoredCurItem, 0), false);
@@ -263,6 +289,84 @@
     }
 
     /**
+     * Brings the kept pages in line with the adapter after notifyDataSetChanged. Each page moves
+     * to the position getItemPosition reports, or is destroyed for POSITION_NONE or a position
+     * past the end; the current page follows its object. An adapter that keeps the default
+     * POSITION_UNCHANGED only loses pages past the new end.
+     */
+    private void dataSetChanged()
+    {
+        if (adapter == null)
+        {
+            return;
+        }
+        int count = adapter.getCount();
+        // If the current page is dropped, the old position stays the target and is clamped below.
+        int newCurItem = curItem;
+        SparseArray<Object> moved = new SparseArray<>();
+        adapter.startUpdate(this);
+        for (int i = 0; i < items.size(); i++)
+        {
+            int position = items.keyAt(i);
+            Object object = items.valueAt(i);
+            int newPosition = adapter.getItemPosition(object);
+            if (newPosition == PagerAdapter.POSITION_UNCHANGED)
+            {
+                newPosition = position;
+            }
+            // POSITION_NONE, a position the adapter no longer has, or one another kept page has
+            // already taken destroys the page; populate instantiates it again where needed.
+            if (newPosition < 0 || newPosition >= count || moved.get(newPosition) != null)
+            {
+                adapter.destroyItem(this, position, object);
+                continue;
+            }
+            if (position == curItem)
+            {
+                newCurItem = newPosition;
+            }
+            moved.put(newPosition, object);
+        }
+        adapter.finishUpdate(this);
+        // Rebuilt rather than re-keyed in place, since moving entries would shift the indices
+        // being walked.
+        items.clear();
+        for (int i = 0; i < moved.size(); i++)
+        {
+            items.put(moved.keyAt(i), moved.valueAt(i));
+        }
+        if (count == 0)
+        {
+            // setCurrentItemInternal ignores an empty adapter, so the pager returns to the top
+            // here, as setAdapter does; every page was destroyed above.
+            curItem = 0;
+            scroller.abortAnimation();
+            scrollTo(0, 0);
+            setScrollState(ViewPager.SCROLL_STATE_IDLE);
+        }
+        else if (beingDragged || fakeDragging)
+        {
+            // scrollY and the scroll state are left to the drag, whose release settles as usual;
+            // only the current page and the kept window follow the adapter.
+            int item = Math.min(newCurItem, count - 1);
+            boolean selected = item != curItem;
+            curItem = item;
+            populate();
+            if (selected && listener != null)
+            {
+                listener.onPageSelected(item);
+            }
+        }
+        else
+        {
+            // Clamps, jumps without animation, populates and fires onPageSelected on a change.
+            setCurrentItemInternal(newCurItem, false);
+        }
+        // positionOf now gives new positions, so the pages have to be placed again.
+        requestLayout();
+    }
+
+    /**
      * The adapter position of a page view, -1 for any other child
      */
     private int positionOf(View child)
